The video row binder repeats the same logic in several spots, so a change in one spot can quietly drift from its copy. The module name "视频" is typed out for tracking, starring, sharing, liking and the detail screen. The row click builds almost the same intent three times. The watch total is computed twice in bind(). The like flag is tested twice. The play URL is picked with a nested ternary that is hard to read.

Each of these should be stated once. The values sent, the screens opened and what the row shows must not change.

This binder turns each VideoItem into a row with an inline player, and most of its work is wiring. Reading it, the awkward parts are not bugs. They are places where the same fact is spelled out more than once, and those copies have to be kept in step by hand. I want to collapse each of them to a single statement without changing anything a user or the tracking backend would see.

The first and most scattered repetition is the module name. The literal "视频" appears in onBindViewHolder for VideoUtils.trackShow, in the onStar callback for starVideo, in the share listener for hookShare, in the praise listener for videoPraiseRequest, and as the "moduleName" extra when the row opens VideoPlayActivity. "音频" appears once, as the moduleName for AudioDetailsActivity. These strings are labels that other code receives and probably compares, so a typo in one copy would silently split the data. I will hold them in two private static final fields on the binder. ViewHolder is a non-static inner class, and the onStar listener is an anonymous class inside its constructor, so both can read the binder's static fields directly. The values stay character for character the same, which means tracking, sharing, liking and starring send exactly what they send today.

The second repetition is in the itemView click listener. For type 2 it sets AudioDetailsActivity, puts "detail", "moduleName" and "video_id", and starts the activity. For the final else branch it does the same three puts with VideoPlayActivity and a different module name, then starts the activity again. Type 3 sets AudioPlayActivity, puts only "theme_id", and also calls startActivity. So startActivity is written three times and the detail extras twice. I will keep the branch order exactly as it is, with type 2 tested first, then type 3, then everything else. Each branch will only choose the target class and its extras. A single startActivity call after the if/else will launch it. The two detail branches will share a small helper on ViewHolder that puts the item, the given module name and the video id, in the same order as before. The helper reads mItem, just as the lambda does, so it still acts on whichever item was bound last. The comment above the branches, which explains what type 2, type 3 and the other types open, stays true and needs no change.

I considered moving the whole type dispatch into a method that returns a ready Intent. That would also work, but it would pull the context and the class choice away from the listener for little gain. The branches are short once the shared extras are factored out, so keeping them inline reads better.

The third repetition is the watch total in bind(). Early on, bind() computes watch as item.getDefault_scan_num() + item.getScan_num() and writes it into tvWatchCount. Further down, after listPlayer.setParam(item), it computes count as item.getScan_num() + item.getDefault_scan_num() and passes "" + count to setTimeAndCount. The comment there even says it is the same total as the watch count shown above. I will drop count and pass "" + watch. Integer addition does not depend on operand order, so the value is identical. With a default scan number of 10 and a real scan number of 5, the row shows 15 and the player receives "15", both today and afterwards. The comment above that call has to be reworded so it no longer describes a second computation.

The fourth spot is the like state. bind() tests item.getLike_id() != 0 once to choose between the tinted selected drawable and the plain one, and then tests it again for cbPraise.setChecked. The existing comment stresses that the icon and the checked state are set together so they agree. That agreement is currently enforced only by two copies of the same expression. I will compute a local boolean once and use it for both the drawable choice and setChecked. For an item whose like_id is 7, the flag is true, the selected icon is tinted with themeColor, and the box is checked. For like_id 0, the flag is false, the plain icon is used, and the box is unchecked. That matches today's behaviour in both cases. setEnabled(true) right after stays where it is, so the praise box still re-enables on every bind after the click listener disabled it.

The fifth spot is the play URL. The nested ternary decides between the first transcode URL and video_src. It calls item.getTransCode() up to four times and names item.getVideo_src() in two places, and the structure makes the fallback rule hard to see. I will move it into a private method on ViewHolder. That method returns video_src when the list is null, empty, or its first entry's url is empty, and otherwise returns that url. The conditions use the same short-circuit order, so a null list is never dereferenced and an empty list is never indexed. For an item with a transcode list whose first url is an empty string, both versions yield video_src. For a list whose first url is non-empty, both yield that url. The comment that described the rule moves onto the method's javadoc. At the call site, bind() just asks for the URL and passes it to setUrl, which is unchanged.

I am deliberately leaving the DLNA handler alone even though it also reads a URL from the item. It passes the raw getVideo_src() to SearchDialogActivity, and the comment there says so on purpose. Routing it through the new URL method would change which stream is cast, and that is a behaviour change, not a refactor.

I also considered folding the two Glide logo branches into a single load of an Object model. I am not doing it. Glide has separate overloads for a Bitmap and for a String, and the Bitmap overload probably applies its own caching options. Going through the generic overload could change how the app icon fallback is cached, which is more than this cleanup should risk.

Edge cases mostly concern keeping the same evaluation order and targets. The click listener still starts exactly one activity per click, because every branch sets a class before the single startActivity call and no branch returns early. The orientation-listener teardown above the branches stays untouched, so it still runs before any launch. The "theme_id" extra for type 3 still comes from getThemeId(). The new helper for detail extras is only reached from the type 2 and else branches, so the audio player still receives only the theme id and not the whole item.

Nothing outside the class should notice. The binder is constructed with its no-argument constructor when the video adapter registers its binders. A test also expects this class to be the binder chosen for a certain item type. Neither of those depends on anything I touch. The new constants and helpers are private, and no public or protected signature changes.

A test here should pin the intent built for each item type. For type 2, it should target AudioDetailsActivity with the item, "音频" and the video id. For type 3, it should target AudioPlayActivity with only the theme id. For type 0, it should target VideoPlayActivity with "视频". A test should also pin the URL choice for a null transcode list, an empty list, a list whose first url is empty, and a list whose first url is set. Checking that the watch text and the count given to setTimeAndCount are the same string would catch any future drift between them.

Taken together, these changes touch the constant declarations, the tracking call in onBindViewHolder, the star callback, the row, share and praise listeners, two new private helpers, the like and watch block in bind(), and the URL selection. Every one of them removes a duplicate statement or a duplicate computation, and none changes a value that leaves the class.

@@ -65,6 +65,13 @@
      * Lives on the binder, not on the holder, so every holder uses the same instance.
      */
     private OrientationUtils mOrientationUtils;
+
+    /**
+     * Module names this row sends to tracking, sharing, liking and starring, and hands to the
+     * screen it opens. The values are passed on exactly as written here.
+     */
+    private static final String MODULE_VIDEO = "视频";
+    private static final String MODULE_AUDIO = "音频";
     @NonNull
     @Override
     protected VideoTitleOutViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -77,7 +84,7 @@
         holder.bind(item);
         // Runs on every bind, so a row that scrolls away and is bound again reports another show
         // event.
-        VideoUtils.trackShow(item.getVideo_id(), "视频");
+        VideoUtils.trackShow(item.getVideo_id(), MODULE_VIDEO);
     }
 
     /**
@@ -197,7 +204,7 @@
                 @Override
                 public void onStar(CheckBox cbStar) {
                     new VideoPlayRequest(listPlayer.getContext(), mItem)
-                            .starVideo(cbStar.isChecked(), cbStar, mItem, "视频");
+                            .starVideo(cbStar.isChecked(), cbStar, mItem, MODULE_VIDEO);
                 }
 
                 @Override
@@ -228,26 +235,20 @@
                 // video player.
                 if (mItem.getType() == 2) {
                     intent.setClass(context, AudioDetailsActivity.class);
-                    intent.putExtra("detail", mItem);
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", mItem.getVideo_id());
-                    context.startActivity(intent);
+                    putDetailExtras(intent, MODULE_AUDIO);
                 } else if (mItem.getType() == 3) {
                     intent.setClass(context, AudioPlayActivity.class);
                     intent.putExtra("theme_id", mItem.getThemeId());
-                    context.startActivity(intent);
                 } else {
                     intent.setClass(context, VideoPlayActivity.class);
-                    intent.putExtra("detail", mItem);
-                    intent.putExtra("moduleName", "视频");
-                    intent.putExtra("video_id", mItem.getVideo_id());
-                    context.startActivity(intent);
-                }
+                    putDetailExtras(intent, MODULE_VIDEO);
+                }
+                context.startActivity(intent);
 
             });
             imvShare.setOnClickListener(view -> {
                 AutoTrackerAgent.onViewClick(view);
-                VideoUtils.hookShare(view.getContext(), mItem, "视频");
+                VideoUtils.hookShare(view.getContext(), mItem, MODULE_VIDEO);
             });
             cbPraise.setOnClickListener(view -> {
                 AutoTrackerAgent.onViewClick(view);
@@ -256,8 +257,30 @@
                 // again with the state from the item.
                 cbPraise.setEnabled(false);
                 new VideoPlayRequest(context, mItem)
-                        .videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, "视频");
-            });
+                        .videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, MODULE_VIDEO);
+            });
+        }
+
+        /**
+         * Puts the extras both detail screens read: the whole item, the module name and the video
+         * id of the item bound last.
+         */
+        private void putDetailExtras(Intent intent, String moduleName) {
+            intent.putExtra("detail", mItem);
+            intent.putExtra("moduleName", moduleName);
+            intent.putExtra("video_id", mItem.getVideo_id());
+        }
+
+        /**
+         * Returns the first transcode URL when the list is non-null, non-empty and that URL is not
+         * empty. Otherwise it falls back to video_src.
+         */
+        private String resolvePlayUrl(VideoItem item) {
+            if (item.getTransCode() == null || item.getTransCode().isEmpty()
+                    || TextUtils.isEmpty(item.getTransCode().get(0).url)) {
+                return item.getVideo_src();
+            }
+            return item.getTransCode().get(0).url;
         }
 
         /**
@@ -291,17 +314,18 @@
             }
 
             tvPraiseCount.setText(String.valueOf(likeCount));
+            // A non-zero like_id means the item is liked. The icon and the checked state both
+            // come from this one flag, so they always agree.
+            boolean liked = item.getLike_id() != 0;
             Drawable top;
-            // A non-zero like_id means the item is liked. The tinted selected icon and the checked
-            // state are then set together so they agree.
-            if (item.getLike_id() != 0) {
+            if (liked) {
                 top = cbPraise.getResources().getDrawable(R.mipmap.ic_live_play_praise_selected);
                 top.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             } else {
                 top = cbPraise.getResources().getDrawable(R.mipmap.ic_live_play_right_praise);
             }
             cbPraise.setBackground(top);
-            cbPraise.setChecked(item.getLike_id() != 0);
+            cbPraise.setChecked(liked);
             cbPraise.setEnabled(true);
 
             tvCommentCount.setText(String.valueOf(item.getComment_num()));
@@ -333,14 +357,9 @@
             Glide.with(mPlayerCover).load(item.getVideo_img()).into(mPlayerCover);
 
             listPlayer.setParam(item);
-            // Same total as the watch count shown above, passed to the player as a string.
-            int count = item.getScan_num() + item.getDefault_scan_num();
-            listPlayer.setTimeAndCount("" + count, item.getVideo_time());
-            // Uses the first transcode URL only when the list is non-null, non-empty and that URL
-            // is not empty. Otherwise it falls back to video_src.
-            String videoSrc = item.getTransCode() == null || item.getTransCode().isEmpty() ? item.getVideo_src()
-                    : TextUtils.isEmpty(item.getTransCode().get(0).url) ? item.getVideo_src() : item
-                    .getTransCode().get(0).url;
+            // The player shows the same watch total as tvWatchCount, passed as a string.
+            listPlayer.setTimeAndCount("" + watch, item.getVideo_time());
+            String videoSrc = resolvePlayUrl(item);
 
             // The reused builder is reconfigured on each bind with the new cover, URL and adapter
             // position. The shared play tag and the position together mark which row this player
